On the history filter screen, tapping the custom period button and then closing the date range picker without choosing anything loses the period that was selected before. The preset or range the user had is cleared at the tap, and backing out leaves no period chosen at all.

Backing out of the picker should bring back the earlier selection, including the button that was checked and, for a saved range, its text on the custom button. Picking a range or a preset must work as it does today. Otherwise, a user who only wanted a look silently loses part of the filter.

The loss starts in `onPeriod`. It calls `resetPeriodButtons()` before it looks at `periodId`, and the comment there says that tapping custom leaves `selectedPeriod` empty until a range is picked. The custom branch then only raises `periodPickerOpen`. If the user backs out, `hidePeriodPicker` does nothing except set that flag back to false, and its own comment accepts that no button stays checked. By then the old period is no longer held in `selectedPeriod`, so nothing can bring it back.

Take a user whose period is the month label. Today a custom tap turns `selectedPeriod` into an empty string, and closing the picker leaves it empty with all four buttons unchecked. If the user then presses Show, that empty period is probably what gets stored. With the new code, the month label is remembered when the picker opens, and `hidePeriodPicker` puts it back into `selectedPeriod` and checks the month button again.

A saved range needs slightly more. Suppose the period is `01.03.2024 - 15.03.2024`. The reset puts the default title back on the custom button through `setFieldText`, so restoring `selectedPeriod` alone would leave a button that no longer shows its range. The restoring code therefore has to set the text as well. I put this into one private helper, `applyPeriod`, which stores the period, writes the range onto the custom button when the period is a custom one, and sets each button's checked state from `isPeriodSelected`. The comparison with the preset labels stays in that one function, whose description I widen because it no longer serves only the initial state.

The obvious alternative is to skip the reset when custom is tapped and clear the old choice only once a range arrives. That would need no remembered value, but it would change what the user sees while the picker is up, because the old preset would stay checked. Keeping the reset where it is leaves the tap itself unchanged and limits the difference to the cancel path. I take the old value into a local before the reset and copy it to `periodBeforePicker` only in the branch that opens the picker. A second custom tap while the flag is already true therefore cannot overwrite the remembered period with the empty string that the first tap left behind.

`hidePeriodPicker` may well also be called when the picker closes after a successful choice, since a dismiss callback usually fires in both cases. For that reason the restore has two conditions. The flag must still be true, and `onPeriodRangeSelected` sets it to false, so a later dismiss call restores nothing. `selectedPeriod` must also still be null or empty, so a preset tapped in the short gap before the dialog appears is not replaced by the older value.

I also let `onPeriodRangeSelected` go through `applyPeriod`. It already sets the period, the text and the custom button's checked state, and the helper does the same for a range string, because that string is non-empty and matches no preset label. The gain is that the preset buttons are set to unchecked too. If a view reports the picker as hidden before it delivers the range, the restored month button does not stay checked next to the custom one.

When no period was selected before, the remembered value is null or empty. `applyPeriod` then leaves every button unchecked and does not touch the custom text, which the reset has already returned to its default title. A null goes back as null instead of turning into an empty string, so cancelling leaves the form's period exactly as it was before the tap.

Tests should cover cancelling from a preset, from a saved range with its text, and from no period. They should also call `onPeriodRangeSelected` followed by `hidePeriodPicker` and check that the new range survives, then repeat this in the opposite order and check that only the custom button is checked. Tapping custom twice before cancelling should still bring back the first period.

@@ -39,6 +39,12 @@
      * whatever the repository held, possibly null.
      */
     private var selectedPeriod: String? = null
+
+    /**
+     * The value selectedPeriod had when the date range picker was opened, kept so that closing the
+     * picker without a choice can bring it back.
+     */
+    private var periodBeforePicker: String? = null
 
     override fun onCreate() {
         super.onCreate()
@@ -138,8 +144,9 @@
     }
 
     private fun onPeriod(periodId: Any?) {
+        val previousPeriod = selectedPeriod
         // Clearing first leaves only the tapped preset checked; tapping custom leaves
-        // selectedPeriod empty until a range is picked.
+        // selectedPeriod empty until a range is picked or the picker is closed.
         resetPeriodButtons()
         if (periodId is Int) {
             if (periodId != R.id.ps_custom_period) {
@@ -149,6 +156,7 @@
                 selectedPeriod = getFieldText(periodId)
             } else if (!periodPickerOpen.value!!) {
                 // custom period is chosen in the date range picker
+                periodBeforePicker = previousPeriod
                 periodPickerOpen.value = true
             }
         }
@@ -191,7 +199,22 @@
     }
 
     /**
-     * Decides whether a period button starts checked by comparing selectedPeriod with the resource
+     * Makes the given period the selected one and brings all four period buttons in line with it.
+     * A custom range also becomes the text of the custom button; for any other period that text is
+     * left as it is.
+     */
+    private fun applyPeriod(period: String?) {
+        selectedPeriod = period
+        if (period != null && isPeriodSelected(R.id.ps_custom_period)) {
+            setFieldText(R.id.ps_custom_period, period)
+        }
+        listOf(R.id.ps_week, R.id.ps_month, R.id.ps_year, R.id.ps_custom_period).forEach { id ->
+            (get(id) as ButtonFieldValue?)?.checked?.value = isPeriodSelected(id)
+        }
+    }
+
+    /**
+     * Decides whether a period button should be checked by comparing selectedPeriod with the resource
      * labels. For example, if selectedPeriod equals the month label, only the month id returns
      * true, and null matches no button.
      */
@@ -215,10 +238,14 @@
     }
 
     /**
-     * For a picker closed without a choice; onPeriod has already reset every button, so none stays
-     * checked.
+     * For a picker closed without a choice; puts back the period that was selected before the
+     * picker opened. A period chosen since then is kept, and a call while the picker is already
+     * closed restores nothing.
      */
     fun hidePeriodPicker() {
+        if (periodPickerOpen.value == true && selectedPeriod.isNullOrEmpty()) {
+            applyPeriod(periodBeforePicker)
+        }
         periodPickerOpen.value = false
     }
 
@@ -226,11 +253,8 @@
         // Both pair values are read as epoch milliseconds for Date, and the two formatted dates
         // are joined by " - ".
         val periodString = formatDotDate(Date(periodPair.first)) + " - " + formatDotDate(Date(periodPair.second))
-        selectedPeriod = periodString
-        // Setting the button text to the range also lets isPeriodSelected recognise it as custom
-        // the next time the screen is built.
-        setFieldText(R.id.ps_custom_period, periodString)
-        (get(R.id.ps_custom_period) as ButtonFieldValue?)?.checked?.value = true
+        // The range matches no preset label, so only the custom button ends up checked.
+        applyPeriod(periodString)
         // Closing the picker state lets a later custom tap open it again, because onPeriod only
         // opens it while it is false.
         periodPickerOpen.value = false
